The player edit screen drops typed changes without warning. In edit mode, renaming a player or switching the gender and then tapping the toolbar back button closes the screen at once, and nothing is saved. In create mode the same happens to a freshly typed name. The hardware back key does the same. When the name or gender differs from what was last loaded or saved, leaving should ask first. The user can save and leave, discard and leave, or stay. Leaving with nothing changed should close at once, as it does today.

Today the screen has two exits. One is the toolbar back button, which `onClick` handles with a bare `finish()`. The other is the system back key, which the activity does not override, so it falls through to the default behaviour and probably just finishes too. Neither exit looks at the form. In edit mode, `fillFields` prefills the name and checks a radio button from `playerData`. If the user changes either one and then backs out, the change is lost in silence. In create mode a typed name is thrown away the same way. The only way anything gets saved is the save button.

The root cause is that the activity has no notion of a "last persisted" state to compare against. It tracks `nameEntered`, but that only says whether the field is non-empty, not whether it changed. It also tracks `selectedGender`, but that is the current choice with no record of the original. So the first thing I need is a baseline: the name and gender as they were when the screen opened, updated whenever a save goes through. I add two fields for this, `savedName` and `savedGender`.

Where to capture the baseline matters. In `onCreate`, `initViews` registers the radio listener before `fillFields` runs. So in edit mode, `radiogroup.check` fires `onCheckedChanged`, and `selectedGender` already holds the label of the checked button by the time `fillFields` returns. Taking the baseline right after the `if(!createMode)` block, from `nameEdit.getText()` and `selectedGender`, gives exactly what the user sees on screen. In create mode that is an empty name and the field default for the gender. Taking it from `playerData` directly would be wrong in a subtle way. `fillFields` maps any gender other than `genders[1]` onto the woman button, so the stored string and the label that `selectedGender` later compares against could differ. The screen would then report a change the user never made.

The check itself is a small `hasUnsavedChanges` method. It compares the current text of `nameEdit` with `savedName`, and `selectedGender` with `savedGender`, using plain `equals`. I read the live text rather than `playerName`, because `playerName` is only refreshed on save. I deliberately do not trim. A trailing space is a real difference that the save button would also persist, so it should count as an unsaved change.

Both exits then route through one `confirmLeave` method. If nothing differs, it calls `finish()` exactly as today, so the common "open and back out" path is unchanged. Otherwise it shows an `AlertDialog` built the same way as the existing registration dialog. It offers a "破棄" button that finishes and a "キャンセル" button with no listener, which just dismisses the dialog and keeps the screen. When saving is possible, it also offers a "保存" button that saves and then finishes. The toolbar branch of `onClick` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls it too, without calling super, since `finish()` inside `confirmLeave` already does what the default would. `BaseActivity` probably does not override `onBackPressed` itself, but that still has to be checked. If it did something extra there, skipping super would skip it.

Offering "save and leave" means the save logic can no longer live inline in `onClick`, welded to the confirmation dialog. So I split that branch into `savePlayer`, which does the insert or update, and `showSavedDialog`, which is the existing "登録" dialog unchanged. The save button calls both, in the same order as today, so its visible behaviour stays the same. That includes OK closing the screen only in edit mode, with the name field keeping its text in create mode. The leave dialog's save choice calls `savePlayer()` and then `finish()` directly. Showing the registration dialog there would be odd: its OK does not finish in create mode, so the user would be stuck on a screen they had just asked to leave.

`savePlayer` also moves the baseline, but only where a write actually happens. After `insertPlayer` in create mode, and inside the `playerData != null` branch in edit mode, it sets `savedName` and `savedGender` to what was just written. If edit mode somehow runs without a `PlayerData` extra, the update is skipped, as it is today, and the baseline stays put. The screen then keeps warning instead of pretending the change was stored.

The save option must not bypass the rule the save button enforces. The button is disabled while the name is empty. So the dialog only adds the "保存" button when `nameEntered` is true and there is something to save into, which means create mode or a non-null `playerData`. I use `nameEntered` rather than `saveButton.isEnabled()`. The button state is updated through `validationHandler` via a posted message, so it can trail the text field by a frame. `nameEntered` is set synchronously in `afterTextChanged`. When the name is empty, the user can only discard or stay. That fits: an empty name in create mode over a default gender is not worth keeping, and an emptied name in edit mode cannot be stored anyway.

A worked example in edit mode: a player "山田" with gender "男性" is opened. The baseline becomes "山田"/"男性". The user changes the name to "山本" and taps the toolbar back button. Under the present lines this calls `finish()` and "山本" is never written. Under the new lines `hasUnsavedChanges` is true because "山本" differs from "山田". `nameEntered` is true and `playerData` is set, so the dialog offers save, discard and cancel. Choosing save sets `playerData.playerName` to "山本", calls `updatePlayerData`, and closes the screen.

An example in create mode: the screen opens with baseline ""/"男性". The user types "佐藤", taps save and then OK on the registration dialog. The screen stays open with "佐藤" in the field, as before, but the baseline is now "佐藤"/"男性". Pressing back then finishes immediately without a prompt, because nothing differs from what was just inserted. Without the baseline update the user would be asked to save a player who is already in the database. Accepting would insert a duplicate row, because create mode always calls `insertPlayer`.

Other cases are worth pinning down. If the user changes a field and then changes it back, no prompt appears, because the check compares values rather than recording that edits happened. If the user dismisses the leave dialog with the back key, the dialog's default cancel behaviour applies and the screen stays. A gender-only change in edit mode still prompts, since `savedGender` is compared independently of the name. The spinner path in `onItemSelected` also writes `selectedGender`, so if a spinner were ever wired up, its changes would be caught by the same comparison without extra work.

Nothing outside this activity needs to change. `PlayerListActivity` and `TeamCreateAndEditMenuActivity` only start the screen, with or without extras. Their intents are read exactly as before, and the database calls and their arguments are identical, so stored records look the same. The class header comment gains a sentence describing the new leave behaviour. The comment inside the registration dialog about create mode staying open remains true, since that dialog is reused verbatim.

For tests, I would drive the activity in edit mode with a serialized `PlayerData`. One test changes the name and presses back, and asserts that the dialog appears and the activity is not finishing. Another presses back with no change, and asserts it finishes directly. A third empties the name and checks that the dialog offers no save button. A fourth runs create mode through save, OK, back, and asserts no prompt and exactly one inserted row.

@@ -4,7 +4,8 @@
  * whose fields are prefilled. A text watcher tracks whether the name is empty and posts a message
  * to a handler that enables or disables the save button, while the radio group sets the gender.
  * Save inserts a new row or updates the passed record, then shows a confirmation whose OK closes
- * the screen only in edit mode.
+ * the screen only in edit mode. Leaving by the toolbar or hardware back key while the name or
+ * gender differs from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.activity.cirport;
 
@@ -50,6 +51,12 @@
 	private String           selectedGender       = "男性";
 	private boolean                          nameEntered  = false;
 	private boolean                         createMode  = true;
+	/**
+	 * Name and gender as last loaded or saved. Leaving the screen compares the current fields
+	 * against these to decide whether anything would be lost.
+	 */
+	private String                   savedName    = "";
+	private String                   savedGender  = "";
 	private Handler             validationHandler;
 	private PlayerDbHelper                   playerDatabase;
 	private PlayerData                       playerData;
@@ -142,6 +149,11 @@
             nameEntered = true;
     	}
                     
+    	// Baseline for unsaved-change detection: the prefilled record in edit mode, the empty
+    	// name and default gender in create mode.
+    	savedName = nameEdit.getText().toString();
+    	savedGender = selectedGender;
+                    
         spinnerEventCount = 1;
                
 		// Added after fillFields, so setting the prefilled name posts no validation message.
@@ -171,33 +183,86 @@
 	public void onClick(View v) {
 		// 選手情報の保存 or 更新
 		if( v == saveButton ) {
-			playerName = nameEdit.getText().toString();
-			if(createMode){
-				// A new player is stored with empty strings and zero values in every field except
-				// name and gender.
-				playerDatabase.insertPlayer(playerName, "", selectedGender, "", "", 0.0F, 0.0F, "", "");
-			}else{
-				if(playerData != null){
-					playerData.playerName = playerName;
-					playerData.gender = selectedGender;
-					playerDatabase.updatePlayerData(playerData);
-				}
+			savePlayer();
+			showSavedDialog();
+		}else if(v == backButton) {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Inserts or updates the player from the current fields. Whatever is written becomes the
+	 * new baseline for unsaved-change detection.
+	 */
+	private void savePlayer(){
+		playerName = nameEdit.getText().toString();
+		if(createMode){
+			// A new player is stored with empty strings and zero values in every field except
+			// name and gender.
+			playerDatabase.insertPlayer(playerName, "", selectedGender, "", "", 0.0F, 0.0F, "", "");
+			savedName = playerName;
+			savedGender = selectedGender;
+		}else{
+			if(playerData != null){
+				playerData.playerName = playerName;
+				playerData.gender = selectedGender;
+				playerDatabase.updatePlayerData(playerData);
+				savedName = playerName;
+				savedGender = selectedGender;
 			}
-		    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-		    alertDlg.setTitle("登録");
-		    alertDlg.setMessage("選手情報を登録しました。");
-		    alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		}
+	}
+
+	private void showSavedDialog(){
+	    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+	    alertDlg.setTitle("登録");
+	    alertDlg.setMessage("選手情報を登録しました。");
+	    alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// In create mode the screen stays open after OK, and the name field keeps its
+	        	// text.
+	        	if(!createMode)	finish();
+	        }
+	    });
+	    alertDlg.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !nameEdit.getText().toString().equals(savedName)
+				|| !selectedGender.equals(savedGender);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when the fields differ
+	 * from what was last loaded or saved.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+	    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+	    alertDlg.setTitle("確認");
+	    alertDlg.setMessage("変更が保存されていません。保存せずに戻ると変更は失われます。");
+	    // Saving is offered only when the save button itself would allow it.
+	    if(nameEntered && (createMode || playerData != null)){
+		    alertDlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 		        @Override
-		        public void onClick(DialogInterface dialog, int which) {	
-		        	// In create mode the screen stays open after OK, and the name field keeps its
-		        	// text.
-		        	if(!createMode)	finish();				
+		        public void onClick(DialogInterface dialog, int which) {
+		        	savePlayer();
+		        	finish();
 		        }
 		    });
-		    alertDlg.show();
-		}else if(v == backButton) {
-			finish();
-		}
+	    }
+	    alertDlg.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        }
+	    });
+	    alertDlg.setNegativeButton("キャンセル", null);
+	    alertDlg.show();
 	}
 
 	@Override
@@ -219,6 +284,12 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent){
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the toolbar back button.
+		confirmLeave();
 	}
 	
 	@Override
